Tapping a photo in the news gallery hides the counter, caption, gradient and arrow buttons, but it is not a real full-screen view. The action bar and system bars stay, the arrows return on their own as soon as the user moves to another photo, and rotating the device brings the whole overlay back. Tapping should give a view of the image alone that lasts while paging and after a rotation, until the next tap. Leaving that view should bring back only the arrows that have a photo to go to.

The tap handler passed to `GalleryAdapter` collects six views, reads the visibility of `tvCurrentGalleryPosition`, and gives all six the opposite value. That is the whole of the present hidden mode. Nothing records that the user asked for it; the only trace is the visibility of one label. The handler touches neither the action bar nor the system bars, so the image still shares the screen with them.

The missing state causes the first visible fault. `handlePageChanged` sets `buttonPrev` and `buttonNext` from `viewPager.currentItem` alone, and page swipes go through that method. It does not know that the overlay is hidden, so it makes the buttons visible again whenever there is a neighbouring page. The counter, caption and gradient stay hidden, and the user gets two arrows floating over an otherwise bare image.

Take five images with the overlay hidden on position 1, and swipe to position 2. Under the present lines `currentItem > 0` is true and `2 < 5 - 1` is true, so both buttons become `View.VISIBLE` while `tvCurrentGalleryPosition` remains `View.GONE`. With the mode remembered, both conditions also require `!fullScreen`, so both buttons stay `View.GONE`. The text of the counter still changes to "3", ready for the moment the overlay returns.

The opposite fault appears when the overlay comes back. On position 0 of the same five images, `buttonPrev` is correctly hidden at first. One tap hides all six views, and a second tap makes all six visible, including `buttonPrev`, although there is no previous image. Under the new lines the second tap goes through `updateNavigationButtons`, where `currentItem > 0` is false, so `buttonPrev` stays `View.GONE` and only `buttonNext` returns.

Both faults have the same origin: two pieces of code decide the button visibility, and each knows only half of the rule. I therefore want one boolean, `fullScreen`, as the source of truth, and one method that combines it with the page position. Patching the tap handler to call `handlePageChanged` afterwards would correct the second fault, but the first would remain. Asking the label for its visibility inside `handlePageChanged` would work for the buttons, but it would keep a view as the record of a mode that now covers the bars as well.

For the wider full-screen view, `applyFullScreen` brings everything in line with the boolean. It sets the four plain overlay views, lets `updateNavigationButtons` handle the two buttons, hides or shows the action bar, and then updates the system bars. The action bar is reached through `supportActionBar?.`, so the method also works if there is none. The tap handler shrinks to a call that flips the mode, and the adapter still receives the same kind of function.

For the system bars I use the `systemUiVisibility` flags that hide the status and navigation bars, together with the sticky immersive flag. Without an immersive flag, the first touch would bring the navigation bar back, which is useless in a pager that is operated by swiping. The sticky variant lets an edge swipe reveal the bars for a moment and then hides them again. The alternative is the non-sticky flag plus a listener that restores the overlay when the bars reappear, but that gives the mode a second owner, and I prefer that only a tap changes it.

The flags must not be written as a plain replacement. A theme may already have set other bits on the decor view, for example the one for dark status bar icons, and assigning zero on the way back would drop them. `updateSystemBars` therefore adds `FULL_SCREEN_FLAGS` with `or` when entering, and removes exactly those bits with `and` and `inv()` when leaving. I leave out the layout flags that let content run behind the bars, because I want the image to gain the freed space only in full screen and the normal view to keep its present bounds.

Android can clear these flags while another window has the focus, for instance after a system dialog or a switch to another app. In that case `fullScreen` would still be true while the bars were showing. `onWindowFocusChanged` therefore applies the flags again when the window regains the focus and the mode is on. When the mode is off it does nothing beyond calling `super`, so the normal view is unaffected.

Recreation is the remaining gap. View visibility is not part of the state that Android saves for a view, so a rotation today inflates the layout afresh and the overlay is back. I store the boolean in `onSaveInstanceState` and read it in `onCreate`, with false as the value on a first start. The pager probably restores its own page after `onCreate`, and the page callback that follows goes through `handlePageChanged`, which now respects the mode and cannot bring the arrows back.

At the end of the setup I call `applyFullScreen` only when the restored mode is on. Calling it always would look tidier, but it would force the four overlay views to `View.VISIBLE` on every normal start, whatever the layout says. With the condition, an ordinary launch does what it does now: `handlePageChanged(startPosition)` fills in the overlay and sets the buttons. It also leaves the decor view's flags untouched until the user taps.

Callers need no change. The news model starts this activity through an ordinary `Intent`, and the "startPosition" extra is read as before. I add no extra for opening directly in full screen, since nothing in the present code suggests that a caller wants one. `handlePageChanged` keeps its name, its parameter and its public visibility, while the new methods are private.

One consequence is deliberate and worth stating: whatever sits in the action bar, probably the up arrow and the share action, is out of reach in full screen. One tap brings it back, and the system back gesture is not altered here. The image will also be laid out again when the bars go, because it gets more room. That shift should be looked at on a device with a visible navigation bar, but it is the point of the feature and not a side effect to suppress.

A UI test should open five images at position 0, tap twice, and check that the previous button is gone and the next button is visible. A second test should tap once at position 1, swipe, and check that both buttons and the counter are still gone. A third should recreate the activity in full screen and expect the overlay to stay hidden, then tap and expect the counter to show. A single-image list is a useful boundary, because neither `0 > 0` nor `0 < 0` holds and no arrow may ever appear.

@@ -4,8 +4,10 @@
  * along with an optional "startPosition". GalleryAdapter inflates one page per image, loads it
  * with Picasso and tags the page with its position, which the share action uses to find the
  * visible ImageView. Page swipes, button presses and the initial setup all go through
- * handlePageChanged to refresh the overlay. Tapping a page toggles the overlay, and the activity
- * finishes at once if no image list can be decoded.
+ * handlePageChanged to refresh the overlay. Tapping a page switches between the normal view and a
+ * full-screen view, in which the overlay, the action bar and the system bars are hidden. That mode
+ * lasts while paging and is saved across recreation. The activity finishes at once if no image
+ * list can be decoded.
  */
 package it.inter.interapp.activities
 
@@ -36,6 +38,19 @@
     var images: List<NewsImage>? = null
     var adapter: GalleryAdapter? = null
 
+    // True while only the image is shown. The overlay, the action bar and the system bars all
+    // follow this value, so no view has to be asked for its current state.
+    private var fullScreen = false
+
+    companion object {
+        private const val STATE_FULL_SCREEN = "fullScreen"
+
+        // The sticky flag keeps swipes between pages from bringing the system bars back for good.
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +64,9 @@
         images = Datasource.gson.fromJson(intent.getStringExtra("images"), object : TypeToken<List<NewsImage>>() {}.type)
         val startPosition = intent.getIntExtra("startPosition", 0)
 
+        // On a first start there is no saved state and the gallery opens in the normal view.
+        fullScreen = savedInstanceState?.getBoolean(STATE_FULL_SCREEN, false) ?: false
+
         if (images == null) {
             DLog.w("GalleryActivity", "Closing gallery because no images were passed")
             finish()
@@ -56,27 +74,9 @@
         }
 
         images?.let {
-            // The tap handler is run by every page and toggles all overlay views together.
+            // The tap handler is run by every page and switches the full-screen view on or off.
             adapter = GalleryAdapter(it, { ->
-                val toToggleVisibility = listOf(tvCurrentGalleryPosition,
-                        tvTotalGallery,
-                        tvDescription,
-                        imageViewGradient,
-                        buttonPrev,
-                        buttonNext)
-
-                // The position label is the reference view, so all six views end up with the same
-                // visibility. For example, if it is visible, all six are hidden.
-                val newVisibility = if (tvCurrentGalleryPosition.visibility == View.VISIBLE) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-                toToggleVisibility.forEach {
-                    it.visibility = newVisibility
-                }
-
+                setFullScreenMode(!fullScreen)
             })
 
             viewPager.adapter = adapter
@@ -114,6 +114,12 @@
             // item.
             viewPager.setCurrentItem(startPosition, false)
             handlePageChanged(startPosition)
+
+            // Only a restored full-screen view needs work here. The layout already shows the
+            // normal view.
+            if (fullScreen) {
+                applyFullScreen()
+            }
         }
     }
 
@@ -121,6 +127,22 @@
         super.onResume()
 
         AnalyticsHelper.trackScreen(this, ScreenName.NewsPhotoGallery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The system may clear the flags while another window has the focus, so they are set
+        // again when the focus returns.
+        if (hasFocus && fullScreen) {
+            updateSystemBars()
+        }
     }
 
     fun handlePageChanged(position: Int) {
@@ -130,13 +152,60 @@
         tvTotalGallery.text = "/${images?.size ?: 0}"
         tvDescription.text = images?.getOrNull(position)?.caption
 
-        // Visibility is based on viewPager.currentItem rather than the position argument, so the
+        // The buttons are based on viewPager.currentItem rather than the position argument, so the
         // two must agree when this is called.
-        buttonPrev.visibility = if (viewPager.currentItem > 0) View.VISIBLE else View.GONE
-        buttonNext.visibility = if (viewPager.currentItem < (adapter?.count ?: 0) - 1) {
-            View.VISIBLE
+        updateNavigationButtons()
+    }
+
+    /**
+     * Shows each button only if there is a page on its side, and shows neither in full screen.
+     */
+    private fun updateNavigationButtons() {
+        val currentItem = viewPager.currentItem
+        val lastItem = (adapter?.count ?: 0) - 1
+
+        buttonPrev.visibility = if (!fullScreen && currentItem > 0) View.VISIBLE else View.GONE
+        buttonNext.visibility = if (!fullScreen && currentItem < lastItem) View.VISIBLE else View.GONE
+    }
+
+    private fun setFullScreenMode(enabled: Boolean) {
+        fullScreen = enabled
+        applyFullScreen()
+    }
+
+    /**
+     * Brings the overlay, the action bar and the system bars in line with fullScreen.
+     */
+    private fun applyFullScreen() {
+        val overlayVisibility = if (fullScreen) View.GONE else View.VISIBLE
+
+        listOf(tvCurrentGalleryPosition,
+                tvTotalGallery,
+                tvDescription,
+                imageViewGradient).forEach {
+            it.visibility = overlayVisibility
+        }
+
+        // The buttons also depend on the current page, so they are not part of the list above.
+        updateNavigationButtons()
+
+        if (fullScreen) {
+            supportActionBar?.hide()
         } else {
-            View.GONE
+            supportActionBar?.show()
+        }
+
+        updateSystemBars()
+    }
+
+    private fun updateSystemBars() {
+        val decorView = window.decorView
+
+        // Only the full-screen bits are touched, so flags set by the theme survive.
+        decorView.systemUiVisibility = if (fullScreen) {
+            decorView.systemUiVisibility or FULL_SCREEN_FLAGS
+        } else {
+            decorView.systemUiVisibility and FULL_SCREEN_FLAGS.inv()
         }
     }
 
